The sparkle effect looks wrong in two ways. While it hovers, the four images are meant to circle evenly, 90 degrees apart. But each angle snaps back to 0 when it passes 360, so within a few ticks the images bunch up and the ring turns lopsided. During the fall the ring also keeps its full 15-pixel spread right down to the ground. The impact then reads as four separate bits landing rather than one strike. The ring should stay evenly spaced, and during the descent it should tighten steadily until it closes on the impact spot.

Each tick, `update` adds 36 to every entry of `angles`. An entry that exceeds 360 is then set to 0. The entries start at 0, 90, 180 and 270, and all of them advance by the same step. Only the ones starting at 0 and 180 ever pass exactly through 360 before wrapping. The others overshoot: 270 becomes 306, 342, then 378, which is reset to 0 instead of 18. Every reset throws away the overshoot, so the shared offset between the images is lost piece by piece.

A short trace shows how fast this happens. After three ticks the current code holds 108, 198, 288 and 0. Ignoring the wrap, the fourth image should be at 18. By tick six the entries are 216, 306, 0 and 108. The gaps around the circle are now 108, 108, 90 and 54 degrees instead of four equal quarters. The hold lasts at least six ticks, since `timer` starts at 15, 6 or 9 and the fall begins only once it drops below zero. So the uneven ring is already visible before the fall starts.

The fix for the wrap is to subtract a full turn instead of resetting to 0. I also change the test from greater-than to greater-or-equal, so the stored value stays between 0 and 359 and 360 is never kept alongside 0. With that, the same three ticks give 108, 198, 288 and 18, and the images stay exactly 90 degrees apart indefinitely. `angles` is a short array, so the compound subtraction narrows back to short the same way the existing `+= 36` does.

The second part is the descent. `draw` places each image at `15` times cos or sin over 1024 around `x3`, `y3`, and that 15 is a bare literal. Nothing links the spread of the ring to how far it still has to go, so the four images hit the floor still spread apart. I want the radius to be state. It stays at 15 while hovering and shrinks in proportion to the height left once the fall starts. The drop height, 100, is also a bare literal in the constructor. I name both numbers as private constants, so the starting offset and the shrink formula cannot drift apart. A public `radius` field fits the class, since every other piece of state here is a public field.

I considered computing the radius inside `draw` from `floorY - y3`. But `draw` would then repeat the fall arithmetic. Updating `radius` in the same block that moves `y3` keeps all motion in `update`, and `draw` only renders. The formula is 15 times the remaining height, capped at 100, divided by 100. It drops to 0 once the remaining height is 0 or less, so the value can never go negative or grow past the hover radius.

Here is the radius during a fall. The group starts 100 above `floorY` with `fallSpeed` at 20. The first step leaves 80, so the radius is 12. The next step, at speed 25, leaves 55, so the radius is 8. The next, at 30, leaves 25, so the radius is 3. Speed is then 35, and the landing check sees the next position passing `floorY`. It clamps `y3` to the floor, and there I set the radius to 0 as well. Today the same sequence keeps the ring at 15 the whole way.

With a collapsing ring, `draw` may be asked to paint all four images on the same pixel whenever the radius is 0. That is wasteful and also makes the sprite look heavier at the point it should look sharpest. When the radius is 0 or less, I draw a single image at the centre. Since every image uses the same `imageId`, I look the image up once before the loop instead of four times. If the lookup fails, `draw` returns early, as it effectively does now by skipping every image.

Most behaviour stays as it is. The hold timer, the fall speed and its growth, the landing clamp, the effects spawned on impact, the damage text and the owner detach all keep their current order and values. The only thing `update` does differently at landing is reset `radius` before setting `removed`. The header comment describes the orbit as fixed at radius 15 and says nothing about wrapping. I rewrite it to describe the even wrap and the shrinking radius, so it stays true.

A test should pin down a few things. After any number of ticks, the four angles remain pairwise 90 degrees apart modulo 360 and always lie in 0 to 359. During the hold the radius stays 15. During the fall it reads 12, 8, 0 after successive ticks and never increases. On the landing tick, `y3` equals `floorY` and the radius is 0. A drawing check with a radius of 0 should see exactly one draw call per frame, and four otherwise.

@@ -1,7 +1,9 @@
 /*
- * Four images orbit a point 100 pixels above the impact spot at radius 15, using cos and sin
- * values divided by 1024. The orbit advances 36 degrees each tick. After a random hold of 15, 6 or
- * 9 ticks, the group falls with speed growing by 5 per tick. Once the next step would pass floorY,
+ * Four images orbit a point 100 pixels above the impact spot, using cos and sin values divided by
+ * 1024. The orbit advances 36 degrees each tick and wraps past 360 without losing the 90 degree
+ * spacing between images. During a random hold of 15, 6 or 9 ticks the orbit radius stays at 15.
+ * Once the group falls, with speed growing by 5 per tick, the radius shrinks in proportion to the
+ * height left, so the images converge on the impact spot. Once the next step would pass floorY,
  * it lands there, spawns impact effects, shows damage text if level3 is positive and may detach
  * the owner.
  */
@@ -19,13 +21,21 @@
     public int timer;
     public int imageId;
     public int floorY;
+    /** Current distance of each image from the orbit centre, in pixels. */
+    public int radius;
+
+    /** Orbit radius while hovering, in pixels. */
+    private static final int ORBIT_RADIUS = 15;
+    /** Height above floorY at which the group starts, in pixels. */
+    private static final int FALL_HEIGHT = 100;
 
     public Sparkle(short x, short y, int level, Actor2 target, Actor2 owner) {
         this.x3 = x;
-        this.y3 = y - 100;
+        this.y3 = y - FALL_HEIGHT;
         this.floorY = y;
         this.fallSpeed = 20;
         this.height = 11;
+        this.radius = ORBIT_RADIUS;
         // Math.abs keeps the random index between 0 and 2 even when nextInt is negative.
         this.timer = values[Math.abs(GameCanvas.random.nextInt() % values.length)];
         ImageBank.spawnEffect(this.x3, y, 26);
@@ -36,13 +46,19 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        Image img;
+        if ((img = ImageBank.getImage(imageId)) == null) {
+            return;
+        }
+        // Once the orbit has collapsed the four images would sit on the same spot, so one is enough.
+        if (radius <= 0) {
+            g.drawImage(img, x3, y3, 3);
+            return;
+        }
         for (int i = 0; i < angles.length; i++) {
-            Image img;
-            if ((img = ImageBank.getImage(imageId)) != null) {
-                g.drawImage(img,
-                        x3 + MathUtil.cos(angles[i]) * 15 / 1024,
-                        y3 + MathUtil.sin(angles[i]) * 15 / 1024, 3);
-            }
+            g.drawImage(img,
+                    x3 + MathUtil.cos(angles[i]) * radius / 1024,
+                    y3 + MathUtil.sin(angles[i]) * radius / 1024, 3);
         }
     }
 
@@ -52,8 +68,10 @@
         }
         for (int i = 0; i < angles.length; i++) {
             angles[i] += 36;
-            if (angles[i] > 360) {
-                angles[i] = 0;
+            // Subtracting a full turn keeps the offset past 360, so the images stay 90 degrees
+            // apart instead of bunching up whenever one of them is reset to 0.
+            if (angles[i] >= 360) {
+                angles[i] -= 360;
             }
         }
         // The fall starts only once timer has dropped below zero, which is one tick after it
@@ -61,10 +79,14 @@
         if (timer < 0) {
             y3 += fallSpeed;
             fallSpeed += 5;
+            // The orbit tightens with the height left, reaching 0 at floorY.
+            int left = floorY - y3;
+            radius = left <= 0 ? 0 : ORBIT_RADIUS * Math.min(left, FALL_HEIGHT) / FALL_HEIGHT;
         }
         // This tests the next position so the landing is clamped to floorY rather than passing it.
         if (y3 + fallSpeed > floorY) {
             y3 = floorY;
+            radius = 0;
             removed = true;
             EffectManager.spawnTimed(330, x3, y3);
             EffectManager.spawnActive(x3, y3, 115);
